On the password setting screen, the only way to submit is to tap the confirm button. Pressing Done on the on-screen keyboard after typing a password submits nothing, so the user has to move from the keyboard to the button to finish. Please let the keyboard's Done action submit the password as well. It must follow the same rules as the button: nothing happens while the button is disabled, text that fails the password check shows the same error toast, and valid text is sent the same way. Tapping the button must keep working as it does now, and Done should still close the keyboard.

The only code that submits a password here is the click listener on `tv_set_code_ensure`. It reads the text of `et_set_code`, checks it with `verifyPassword`, and then either passes the `getMessageDigest` result to `setPassword` or shows the `error_password` toast. Nothing in this setup reacts to an editor action, so Done on the keyboard never reaches that logic. `ManagerAccountActivity` opens this screen when no password exists yet, so typing a password and confirming it is all the user comes here to do.

The check and the send should exist once. If I copied the body of the click listener into an editor action listener, the two ways of submitting could drift apart, for example if the validation later gains a second rule. I therefore move that body into a private `submitPassword` function and call it from both listeners. The order inside it stays the same: read the text, verify it, then send the digest or show the toast.

The click listener does not check the length itself. It relies on the button being disabled, because a disabled view does not deliver taps, and the text watcher sets `isEnabled` from `s.length >= codeMinLength`. An editor action does not pass through the button, so it needs that condition spelled out. I could compare the length with `codeMinLength` again, but reading `isEnabled` from the button is better. It keeps one source for the rule, and Done can then never submit in a state where a tap would be refused.

Calling `performClick` on the button from the editor action would be shorter. However, `performClick` runs the listener even on a disabled view, so the `isEnabled` check would still be needed, and it would also play the click sound for something that was not a tap. A named function states the intent more clearly.

The field also has to offer Done. Its layout may leave the action unspecified, in which case the platform picks one according to whether another focusable view follows. I set the action explicitly, but I replace only the bits under `IME_MASK_ACTION`, so that any other IME flag the layout sets is kept. This assumes that `et_set_code` is a single-line field, which is probable for a password but should be checked in the layout: in a multi-line field the Enter key inserts a line break instead of sending the action.

The listener returns `false` in every case. `TextView` then runs its default handling, which for `IME_ACTION_DONE` hides the keyboard. That is what Done should keep doing, and it also leaves the error toast less likely to be covered. Other action ids, including the `IME_NULL` that a hardware Enter key produces, do not match the condition and keep their default behaviour. Pressing Done and then tapping the button before a result arrives sends two requests, just as two quick taps already do, so I leave that alone.

Take a `codeMinLength` of 6 as an example. With "abc" in the field the button is disabled, so Done only closes the keyboard, both under the present lines and under the new ones. With an eight-character text that `verifyPassword` accepts, Done at present still only closes the keyboard, whereas with the new listener it also calls `setPassword` with the digest of that text. If `verifyPassword` rejects the eight characters, Done now shows the `error_password` toast and sends nothing, exactly as a tap does.

A test should drive the field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and cover those three cases: too short, long enough but rejected, and accepted. It should also confirm that another action id, such as `IME_ACTION_NEXT`, submits nothing, and that a tap on the enabled button gives the same result as Done for the same text. The comment at the top describes only the tap, so it has to mention the keyboard action too.

@@ -1,6 +1,7 @@
 /*
  * Password setting screen. The confirm button is enabled only while the input reaches the minimum
- * length from resources. A tap checks the text with verifyPassword before passing its digest to
+ * length from resources. A tap on it, or the keyboard's Done action while the button is enabled,
+ * checks the text with verifyPassword before passing its digest to
  * the view model. The screen then waits on mSetCode: a true value opens the success screen, and a
  * false one leaves the screen as it is.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -53,16 +55,34 @@
             }
         })
         findViewById<TextView>(R.id.tv_set_code_ensure).setOnClickListener {
-            val password = findViewById<EditText>(R.id.et_set_code).text.toString()
-            // Length alone is not enough: text failing verifyPassword gives an error toast and
-            // sends no request.
-            if (password.verifyPassword()) {
-                // The view model receives the getMessageDigest result, not the typed text, and a
-                // null view model makes this a no-op.
-                mViewModel?.setPassword(password.getMessageDigest())
-            } else {
-                toastShort(R.string.error_password)
+            submitPassword()
+        }
+        val codeInput = findViewById<EditText>(R.id.et_set_code)
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            // Done bypasses the button, so its enabled state has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && findViewById<TextView>(R.id.tv_set_code_ensure).isEnabled) {
+                submitPassword()
             }
+            // Not consumed, so the default handling still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Checks the typed password and sends it, for both the confirm button and the Done action.
+     */
+    private fun submitPassword() {
+        val password = findViewById<EditText>(R.id.et_set_code).text.toString()
+        // Length alone is not enough: text failing verifyPassword gives an error toast and
+        // sends no request.
+        if (password.verifyPassword()) {
+            // The view model receives the getMessageDigest result, not the typed text, and a
+            // null view model makes this a no-op.
+            mViewModel?.setPassword(password.getMessageDigest())
+        } else {
+            toastShort(R.string.error_password)
         }
     }
 
